Make paging in the refund list survive failed loads. Today the page number moves before any rows arrive. Scrolling while offline, or a server reply with a non-zero code, therefore skips 20 refunds, and a failed refresh makes later scrolling append rows that are already listed. A late reply can also be added twice. Offline or refused loads leave the loading indicators showing.

A failed load should lose nothing, repeat nothing and stop the indicators. When more rows or the first rows cannot be fetched, the bottom of the list should offer a tap to retry. When everything is loaded, it should say so.

The root of the trouble is that `page` does two jobs. It names the page being asked for, and it is also the only record of how far the list has got. The scroll listener raises it before `initDate` runs, and the refresh listener sets it to 0 before anything has been fetched. Whenever a load ends without rows, something has to put the number back, and only `onLoadFailed` does that.

Two paths never reach `onLoadFailed`. When `network()` returns false, `initDate` simply does nothing further, so the raised page stays and the footer stays visible. When the server answers with a code other than "0", the response listener shows the message and stops. It does clear `loading`, so the next scroll is free to raise the page once more, past the one that never came.

With numbers: page 0 has delivered 20 rows and the user scrolls to the bottom while offline. `page` becomes 1, nothing is sent, and the footer keeps showing. Back online, the next scroll makes it 2, and the third block of 20 is appended straight after the first. Rows 21 to 40 are missing, with nothing on screen to hint at it. For a list of money owed, that is the worst kind of failure.

Refreshing fails in the opposite direction. Say three full pages are loaded, so `page` is 2 and there are 60 rows. The refresh listener sets `page` to 0, the request fails, and `onLoadFailed` leaves 0 alone because it only steps back from positive values. The 60 rows are still there, but the next scroll asks for page 1 and appends rows 21 to 40 a second time, which gives 80 rows with 20 repeated. If the refresh was attempted offline, the spinner also keeps turning, since nobody calls `setRefreshing(false)`.

The staleness check has a hole of its own, because it compares page numbers rather than requests. Suppose page 1 is pending, the user refreshes, page 0 arrives, and a scroll asks for page 1 again. If the first page 1 reply was slow and lands now, its number equals the current one and it is accepted. The second reply is accepted too, so 20 rows become 60 where 40 are right.

I could patch each path by adding a call to `onLoadFailed`, but the rollback itself is wrong for refresh: after 0 has overwritten 2, there is no way to know it was 2. Saving the old value before each load and restoring it would work, yet every new exit would have to remember to do so. I prefer to record only what is true. `loadedPage` holds the last page whose rows are in the list, starts at -1, and moves only in `processData`, right beside the `addAll` that stores the rows.

A load then takes its target as an argument. `loadPage` receives 0 for a first load or a refresh and `loadedPage + 1` for a scroll, and `processData` is told which page it is handling. In the offline example `loadedPage` stays 0, so the next attempt asks for page 1 again. In the failed refresh example it stays 2, so the next scroll asks for page 3 and the 60 rows stand unrepeated.

For staleness I give each load a number from `requestSerial` and let a reply through only when its number is still the newest. In the late reply example the old page 1 request carries a lower number than the refresh and is dropped whatever page it names. I raise the number before the connectivity check on purpose. An offline refresh clears `loading`, and if an earlier request could still deliver afterwards, a scroll might start the same page beside it.

Once failure is a proper state, the user should see it. At present a failed load of further rows just hides the footer, and one has to guess that scrolling again will retry. I put a text line in the same footer row as the existing loading view: one text for a failed load, which can be tapped, and one for the end of the list. Scrolling to the bottom still retries as well, so nobody loses the gesture that works now.

The footer row needs care, because load-more depends on `lastVisibleItem` being equal to `quickAdapter.getCount()`, which is the footer's own position. If the row collapsed to zero height, the list view might never lay it out at the bottom and paging would stop. So both views sit in a `FrameLayout` and the unused one becomes invisible, never gone. The row keeps its height in every state. It also means the first page settles the footer, whereas the present page 0 branch does not touch it.

A failed refresh with rows on screen is a different case from a failed append. The rows are still valid, so a retry line at the bottom would be misleading: tapping it would fetch the next page, not repeat the refresh. There I stop the spinner and return the footer to whatever `noMore` says about the rows we hold. With an empty list the retry line is right, since `loadedPage` is -1 and the tap asks for page 0. I also show the list and hide the empty view then, because a failure says nothing about whether refunds exist.

One thing still has to be checked with the server side: whether a non-zero code is ever used to mean that there is simply no data. If so, the user would see the message followed by a retry line instead of an end line. That is still better than skipping a page, and guessing which codes are harmless would be worse. The request itself keeps its parameters, and the page it sends is still zero-based.

Nothing changes for the callers. The account fragment and the wallet screen only build an intent naming this activity, and every method whose signature changes is private. What users notice is the two footer lines, indicators that stop after an offline or refused load, and a list that neither skips nor repeats rows because a load went wrong.

A test should pin the page sequence more than the visuals. After 20 rows and an offline scroll, the next request must carry page 1, and the same after a non-zero code. After 60 rows and a failed refresh, it must carry page 3 with 60 rows still held. A superseded page 1 reply must leave the list alone even when a new page 1 is pending. Finally, 7 rows on page 0 should give the end line, a failed first load should give a retry line whose tap asks for page 0, and the end line should not react to a tap.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's refunds with pull-to-refresh and page-by-page loading, 20 rows at a time.
- * Scrolling the footer into view while idle raises page and requests the next one; a refresh
- * resets page to 0. Each request captures its page number, and a reply whose page no longer
- * matches the current one is dropped. A failure for the current page rolls page back by one. Rows
- * from every page collect in one list that is pushed whole into the adapter, and a page shorter
- * than 20 rows stops further loading. Tapping a row opens refund progress for its order id, and
- * left-edge swipe-back vibrates briefly.
+ * Scrolling the footer into view while idle requests the page after the last one loaded; a refresh
+ * requests page 0. The loaded page only moves when rows arrive, so a failed load can be repeated
+ * by scrolling or by tapping the footer. Each load is numbered, and only the reply to the newest
+ * one is used. Rows from every page collect in one list that is pushed whole into the adapter, and
+ * a page shorter than 20 rows stops further loading. Tapping a row opens refund progress for its
+ * order id, and left-edge swipe-back vibrates briefly.
  */
 package com.vallalin.client.Activity.user.money;
 
@@ -16,9 +16,11 @@
 import android.os.Vibrator;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -89,9 +91,22 @@
     private int lastVisibleItem = 0;// 记录最后一个item的位置
     private View footerView;// 加载更多时候的显示布局，也就是加载更多布局
     /**
-     * Zero-based page number sent to the server; 0 is the first page.
-     */
-    private int page = 0;
+     * Line shown in place of footerView once a load has failed or the list has ended.
+     */
+    private TextView footerTip;
+    // What the footer row shows, see showFooter.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * Zero-based number of the last page whose rows are in the list; -1 until one has arrived.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the newest load; replies that carry an older number are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * True while a request is pending, which keeps scrolling from queuing another page.
      */
@@ -138,19 +153,29 @@
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 0 and hides the footer; processData then replaces the
-                // accumulated rows.
-                page = 0;
-                footerView.setVisibility(View.GONE);
+                // Asks for page 0 again; the rows on screen stay until its reply arrives.
                 initDate();
             }
         });
     }
 
     private void initDate() {
-        if (network()) {
-            getUserTuiKuanListUsecase();
-        }
+        loadPage(0);
+    }
+
+    /**
+     * Starts loading one page and makes every earlier request stale.
+     */
+    private void loadPage(int targetPage) {
+        requestSerial++;
+        if (!network()) {
+            onLoadFailed(targetPage);
+            return;
+        }
+        // A refresh over existing rows has its own spinner, so the footer stays empty then.
+        boolean footerLoading = targetPage > 0 || userTuiKuanModelsssss.isEmpty();
+        showFooter(footerLoading ? FOOTER_LOADING : FOOTER_HIDDEN);
+        getUserTuiKuanListUsecase(targetPage, requestSerial);
     }
 
     private void initView() {
@@ -166,9 +191,29 @@
         mySwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.id_swipe_ly);
         myListView = (ListView) findViewById(R.id.listview);
         footerView = View.inflate(this, R.layout.footer_layout, null);
+        footerTip = new TextView(this);
+        footerTip.setGravity(Gravity.CENTER);
+        footerTip.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int tipPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTip.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+        footerTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+
+        // The loading view and the text line share one footer row.
+        FrameLayout footerRow = new FrameLayout(this);
+        footerRow.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerRow.addView(footerTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         // Added before setAdapter, so the footer follows the last data row and takes the position
         // equal to the adapter count.
-        myListView.addFooterView(footerView);
+        myListView.addFooterView(footerRow);
 
         // The refresh spinner scales in and travels from offset 0 to 100 pixels.
         mySwipeRefreshLayout.setProgressViewOffset(true, 0, 100);
@@ -183,11 +228,9 @@
 
                 // Load-more needs an idle scroll, no pending request, more rows possible and the
                 // footer in view. For example, with 20 rows the footer is at position 20,
-                // lastVisibleItem reaches 20, and page goes from 0 to 1.
+                // lastVisibleItem reaches 20, and page 1 is requested after page 0.
                 if (!loading && !noMore && lastVisibleItem == quickAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    footerView.setVisibility(View.VISIBLE);
-                    page++;
-                    initDate();
+                    loadPage(loadedPage + 1);
                 }
 
             }
@@ -320,30 +363,44 @@
     }
 
     /**
-     * Clears the pending flag, spinner and footer, and moves page back one step. The next scroll
-     * to the footer then asks for the same page again; page 0 stays at 0.
-     */
-    private void onLoadFailed() {
+     * Ends a load that brought no rows. loadedPage, noMore and the rows stay as they were, so the
+     * next load continues from the same point.
+     */
+    private void onLoadFailed(int failedPage) {
         loading = false;
         mySwipeRefreshLayout.setRefreshing(false);
-        footerView.setVisibility(View.GONE);
-        if (page > 0) {
-            page--;
-        }
+        if (failedPage > 0 || userTuiKuanModelsssss.isEmpty()) {
+            // The retry line sits in the list, so the list is shown even without rows.
+            mySwipeRefreshLayout.setVisibility(View.VISIBLE);
+            rl_nocolectshow.setVisibility(View.GONE);
+            showFooter(FOOTER_FAILED);
+        } else {
+            // A failed refresh keeps the old rows and the footer that belongs to them.
+            showFooter(noMore ? FOOTER_END : FOOTER_HIDDEN);
+        }
+    }
+
+    /**
+     * Shows one footer state. An unused view is made invisible, never gone, so the footer row
+     * keeps its height and can still be scrolled into view.
+     */
+    private void showFooter(int state) {
+        boolean showTip = state == FOOTER_FAILED || state == FOOTER_END;
+        footerView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+        footerTip.setVisibility(showTip ? View.VISIBLE : View.INVISIBLE);
+        footerTip.setText(state == FOOTER_FAILED ? "加载失败，点击重试" : "没有更多了");
+        footerTip.setClickable(state == FOOTER_FAILED);
     }
 
 
     /*************************************************
      * 根据key请求退款列表数据
      *******************************************************/
-    private void getUserTuiKuanListUsecase() {
+    private void getUserTuiKuanListUsecase(final int requestPage, final int serial) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
-        // Page number captured when the request is built, used both in the request body and in the
-        // staleness checks.
-        final int requestPage = page;
-        // Cleared by a reply for the current page or by onLoadFailed.
+        // Cleared by the reply to the newest request or by onLoadFailed.
         loading = true;
         String url = ConfigValue.API_URL + "user/refundlist";
 
@@ -352,11 +409,9 @@
             @Override
             public void onResponse(String s) {
                 Logger.json(s);
-                // A refresh or a further scroll changed page after this request was queued, so its
-                // reply is ignored. For example, if page 2 is pending and the user refreshes to
-                // page 0, the page-2 reply is dropped, and the page-0 request clears loading
-                // itself.
-                if (requestPage != page) {
+                // A newer load was started after this request was queued, so its reply is ignored,
+                // even if both ask for the same page. The newer request clears loading itself.
+                if (serial != requestSerial) {
                     return;
                 }
                 loading = false;
@@ -366,19 +421,20 @@
                     String code = _joResult.getString("code");
                     String msg = _joResult.getString("msg");
 
-                    // Code "0" means success; any other code only shows the server's message,
-                    // leaving page and footer as they are.
+                    // Code "0" means success; any other code shows the server's message and counts
+                    // as a failed load.
                     if (code.equals("0")) {
                         JSONArray nwArray = _joResult.getJSONArray("data");
 
-                        processData(nwArray.toString());
+                        processData(nwArray.toString(), requestPage);
                     } else if (!code.equals("0")) {
                         ToastUtil.show(context, msg + "");
+                        onLoadFailed(requestPage);
                     }
                 } catch (Exception e) {
                     // Bad JSON, or an exception while binding rows, is handled like a network
                     // failure.
-                    onLoadFailed();
+                    onLoadFailed(requestPage);
                 }
             }
         }, new Response.ErrorListener() {
@@ -386,10 +442,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "请求失败" + volleyError);
-                // Errors for a page that is no longer current are only logged, so the newer
-                // request's state is left alone.
-                if (requestPage == page) {
-                    onLoadFailed();
+                // Errors of an older request are only logged, so the newer request's state is left
+                // alone.
+                if (serial == requestSerial) {
+                    onLoadFailed(requestPage);
                 }
             }
         }) {
@@ -419,30 +475,25 @@
     /*************************************************
      * 将请求的数据进行数据更新
      *******************************************************/
-    private void processData(String response) {
+    private void processData(String response, int responsePage) {
         Gson gson = new Gson();
         userTuiKuanModels = gson.fromJson(response, new TypeToken<List<UserTuiKuanModel>>() {}.getType());
         // For example, 20 rows leave noMore false, while 7 rows or an empty page set it to true.
         noMore = userTuiKuanModels.size() < 20;
 
-        // Later pages are appended to the accumulated rows, the adapter is refilled from them, and
-        // the footer is hidden.
-        if (page > 0) {
-            userTuiKuanModelsssss.addAll(userTuiKuanModels);
-            quickAdapter.clear();
-            quickAdapter.addAll(userTuiKuanModelsssss);
-            quickAdapter.notifyDataSetChanged();
-            footerView.setVisibility(View.GONE);
-        } else if (page == 0) {
-            if (userTuiKuanModelsssss.size() > 0) {
-                userTuiKuanModelsssss.clear();
-            }
-            userTuiKuanModelsssss.addAll(userTuiKuanModels);
-            quickAdapter.clear();
-            quickAdapter.addAll(userTuiKuanModelsssss);
-
-            mySwipeRefreshLayout.setRefreshing(false);
-        }
+        // Page 0 replaces the accumulated rows, later pages are appended to them. loadedPage moves
+        // together with the rows, and only here.
+        if (responsePage == 0) {
+            userTuiKuanModelsssss.clear();
+        }
+        userTuiKuanModelsssss.addAll(userTuiKuanModels);
+        loadedPage = responsePage;
+
+        quickAdapter.clear();
+        quickAdapter.addAll(userTuiKuanModelsssss);
+        quickAdapter.notifyDataSetChanged();
+        mySwipeRefreshLayout.setRefreshing(false);
+        showFooter(noMore ? FOOTER_END : FOOTER_HIDDEN);
 
 
         // The choice follows the accumulated total, so an empty later page keeps earlier rows on
